The medal card only starts and stops its light and star animations when the whole window changes between VISIBLE and GONE. When several medals are shown as pages of a pager, every page keeps animating while it is off screen, and a host has no way to quiet one card without hiding the window. The card should let its host pause and resume its animations. A paused card must stay still even when the window becomes visible again, and must start animating once resumed. Existing callers that never pause should see no difference.

Right now the view drives its two animations from one place. The constructor loads the light animation from the anim resource and starts it on lightImage. After that, onWindowVisibilityChanged is the only control point. When the window becomes VISIBLE it restarts the light animation and calls startAnimation on the SVGAImageView. When the window turns GONE it cancels lightAnimation and calls stopAnimation on the star view. INVISIBLE is deliberately ignored. All of this is tied to the window, not to the card, so every card that shares a window rises and falls together.

The program builds one MedalAnimationView per medal and hands the list to a pager adapter. All those cards live in the same dialog window. A pager probably keeps the neighbouring pages attached while only one is on screen. Those cards then see the same window visibility as the centred one, and they keep running the light rotation and the SVGA star playback where nobody can see them. Nothing on the view lets the pager say "this page is not current". That is the gap: control sits only with the window, and the host has no handle of its own.

Take a concrete case with three medals. Today the dialog opens, the window becomes VISIBLE, and cards 0, 1 and 2 all run both animations, though only card 1 is shown. If the dialog is hidden with GONE and shown again, all three restart. With the new behaviour, the host marks cards 0 and 2 as paused, and their light animation is cancelled and their star playback stops. On the next GONE then VISIBLE cycle, only card 1 restarts, because the visibility handler skips cards that are paused. When the user swipes to card 2, the host resumes it. The window is already visible, so it starts at once.

I want one public switch, setAnimationsPaused(boolean), plus a matching isAnimationsPaused so the host can query the state. A pair of separate pause and resume methods would work too. But a boolean setter fits how a pager callback thinks: for each page, "paused = position != current". It also keeps a single source of truth in one field, animationsPaused.

The start and stop work already sits inline in onWindowVisibilityChanged, with its null checks on lightImage, lightAnimation and starAnimation. I move those two blocks into private startAnimations and stopAnimations helpers. The visibility handler and the new setter then share exactly the same steps. The handler becomes: on VISIBLE, start only if not paused; on GONE, stop. The GONE path behaves exactly as before. The VISIBLE path is the same for any card that was never paused, because the flag defaults to false.

I considered letting the pause flag also gate the first start inside startLightAnimation. That is not needed. The flag is false while the constructor runs, because nobody can have paused a view that does not exist yet. If a host pauses right after construction, setAnimationsPaused(true) calls stopAnimations, and that cancels the light animation the constructor just started. Keeping startLightAnimation as it is means one less behaviour change for callers that never pause.

Resuming needs care. Calling starAnimation.startAnimation() or restarting the light animation on a window that is not shown would undo the reason GONE stops them. So the setter restarts only when getWindowVisibility() returns View.VISIBLE. If the view is not yet attached, or the window is hidden, resuming just clears the flag, and the next VISIBLE callback from onWindowVisibilityChanged does the start. Both ways of resuming therefore end in the same state.

The setter returns early when the new value equals the current one. Without that, a pager that reports the same page twice would restart the light animation from its beginning on the second call, which would look like a jump. Pausing twice is harmless either way, but the early return keeps the rule simple: only a real change of state touches the animations.

INVISIBLE still leaves both animations as they are, as the existing comment says, and I keep that. A GONE that arrives while the card is paused calls stopAnimations again. That means a second cancel on lightAnimation and a second stopAnimation on the star view, which the existing GONE path already tolerates on a stopped view. So I do not add a special case for it.

The restart path still reuses the same lightAnimation object after cancel, just as the current VISIBLE branch does, so the light resumes with the same interpolator. Any existing quirk of restarting a cancelled view animation stays as it is. I am not changing how the animation is loaded or configured.

Three comments need updating so they stay true. The class header says both animations restart when the window becomes visible. That now holds only while the card is not paused, so it has to mention the host pause. The javadoc on onWindowVisibilityChanged gets the same qualification. The javadoc on startLightAnimation says the field is kept so visibility changes can restart or cancel it. Now the pause switch uses it as well. The new field also gets a short comment saying who sets it and what it blocks.

Callers are unaffected. The constructor signature is unchanged. MedalDialog still builds the views and gives the list to its adapter exactly as now. Until the dialog or adapter chooses to call the new setter, every card behaves as it does today. Wiring the pager's page-change callback to the setter is a separate change in that class, and I do not make it here.

A test should pin several things. First, pausing stops both animations: the light animation is cancelled and the star view is stopped. Second, a VISIBLE window callback on a paused card starts nothing. Third, resuming on a visible window starts both, while resuming before attach starts nothing until the next VISIBLE callback. Fourth, setting the same value twice does not restart the light animation. Fifth, GONE still stops a card whether or not it is paused. A final check should confirm that isAnimationsPaused reflects the last value set and is false for a newly built card.

@@ -2,7 +2,8 @@
  * Shows an earned medal as a card: it inflates a fixed layout, fills in the medal's name, date,
  * points and icon, and starts a light animation loaded from an anim resource. The share button
  * passes the medal's achieve id to the callback given at construction. Both animations restart
- * when the window becomes visible and stop when it turns GONE.
+ * when the window becomes visible and stop when it turns GONE; the host can also pause them, and
+ * a paused view stays still until it is resumed.
  */
 package qhzc.zendalia.com.widget;
 
@@ -45,6 +46,12 @@
     Button shareButton;
 
     private Animation lightAnimation;
+
+    /**
+     * Set by the host through setAnimationsPaused; while true, a visible window does not restart
+     * the animations.
+     */
+    private boolean animationsPaused;
 
     public MedalAnimationView(@NonNull Context context, MedalBean medal, Action1<String> itemClickListener) {
         super(context);
@@ -91,35 +98,52 @@
         itemClickListener.call(medal.getAchieveId());
     }
 
+    /**
+     * Pauses or resumes the light and star animations on behalf of the host, for example a pager
+     * that keeps pages attached while they are off screen. While paused, the animations stay
+     * stopped even when the window becomes visible again. Resuming restarts them right away only
+     * if the window is visible; otherwise they start with the next visible window.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        if (paused) {
+            stopAnimations();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Whether the host has paused the animations through setAnimationsPaused.
+     */
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
 
     /**
      * Only VISIBLE and GONE are handled, so an INVISIBLE window leaves both animations as they
-     * are.
+     * are. A VISIBLE window restarts them only while the host has not paused them.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == View.VISIBLE) {
-            if (lightImage != null && lightAnimation != null) {
-                lightImage.startAnimation(lightAnimation);
-            }
-            if (starAnimation != null) {
-                starAnimation.startAnimation();
+            if (!animationsPaused) {
+                startAnimations();
             }
         } else if (visibility == View.GONE) {
-            if (lightAnimation != null) {
-                lightAnimation.cancel();
-            }
-            if (starAnimation != null) {
-                starAnimation.stopAnimation();
-            }
+            stopAnimations();
         }
     }
 
     /**
      * Linear interpolation gives the light a constant speed. The animation is kept in
-     * lightAnimation so visibility changes can restart or cancel it.
+     * lightAnimation so visibility changes and a host pause can restart or cancel it.
      */
     private void startLightAnimation() {
         lightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.medal_ainimation);
@@ -127,4 +151,29 @@
         lightAnimation.setInterpolator(interpolator);
         lightImage.startAnimation(lightAnimation);
     }
+
+    /**
+     * Restarts the light and star animations; shared by the visibility handler and the pause
+     * switch.
+     */
+    private void startAnimations() {
+        if (lightImage != null && lightAnimation != null) {
+            lightImage.startAnimation(lightAnimation);
+        }
+        if (starAnimation != null) {
+            starAnimation.startAnimation();
+        }
+    }
+
+    /**
+     * Cancels the light animation and stops the star animation.
+     */
+    private void stopAnimations() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+        }
+        if (starAnimation != null) {
+            starAnimation.stopAnimation();
+        }
+    }
 }
